Abbreviated amounts only work for gains. A loss of 1234567 is written out in full, and negative PK points come out with a plus in front of the minus and no unit. Amounts with a unit are meant to be cut, never rounded up, yet 1999.999 reads as 2.00K. Losses should abbreviate like gains, PK points should carry one correct sign, and cutting should hold for every amount with a unit. Screens also need to choose where abbreviation starts, how many decimals remain, whether trailing zeros stay and whether gains show a plus. Other existing output must not change.

The suffix formatter starts with a single test, whether the number is greater than one, and only then looks at units. Everything else goes to plain formatting. That is sensible for small amounts, which have no unit anyway, but it also catches every negative number regardless of size. A gain of 1234567 without the division by 100 becomes 1.23M, while the same amount as a loss is handed to formatMoney and appears in full with two decimals.

The PK point formatter has a related problem with a different shape. Its reduction step compares the signed value with SEN, so a negative number is never at least 1000 and never moves up a unit. The return line then puts a plus in front whatever the sign is. For -1500 the number format yields -1,500 and the function returns "+-1,500", which is wrong on both counts.

The third weakness is in the order of rounding. The comment in the suffix formatter says values with a suffix are shown with DOWN so they are never rounded up, but the value has already gone through coerceMoney, which rounds HALF_EVEN to two decimals. With 1999.999 and no division by 100, coerceMoney gives 2000, one reduction gives 2, and the text reads 2.00K. The truncation arrives after the digits it should have cut are gone. Similarly 1239.999 is lifted to 1240 and shown as 1.24K.

Both formatters contain the same walk through NUMBER_UNITS, written as a reduce whose lambda changes a captured variable. Fixing the sign in each copy would work, but the two would remain free to drift. I prefer one function on BigDecimal that compares by magnitude, keeps the sign and returns the reduced value with its unit. I write it as a plain loop bounded by the last index, because the stopping rule is then readable: stop below 1000, or stop at the last unit and let the value stay large. That last part matches what happens now past "E".

Simply removing the early rounding is not enough. Take 999.996: today it is rounded to 1000 and shown as 1.00K. If I use the exact value everywhere, it stays below 1000, gets no unit, and then rounds to a plain 1000.00, which looks odd beside an amount of 1000 shown as 1.00K. So an amount below the starting point is still rounded first, and one at or above it keeps its exact digits. That way 999.996 still ends as 1.00K, while 1999.999 is reduced to 1.999999 and cut to 1.99K.

The screen choices belong together in one small settings class with defaults equal to the present behaviour. Four loose parameters, two of them booleans next to needDivide100, would be hard to read at the call site. The existing formatMoneyWithSuffix taking a string and a flag keeps its exact signature and delegates, so Kotlin and Java callers alike still compile. The settings are accepted by versions on Number and BigDecimal, which follows how formatMoney is already offered and spares callers who hold a number from turning it into text.

A starting point below 1000 has no meaning, since the first real unit begins there. I raise it to 1000 in the formatter instead of rejecting it, because there is a clear answer and a display function is a poor place to throw. This also matters for the rounding rule: with a start of 1, the value 999.996 would otherwise count as past the start and skip its rounding. With a start of 10000, 9999.99 stays plain with two decimals, and 9999.996 rounds to 10000 and becomes 10.00K, consistent with its neighbour.

Trailing zeros need some care. I do not want to cut characters off the formatted text, because the separators come from NumberFormatUtils and probably follow the user's settings. Instead I count the decimals that remain after trimming and pass that count on as the scale. The count has to be kept at zero or more, because stripTrailingZeros can give 500 a negative scale. With trimming on, 1500 reads 1.5K and an unabbreviated 500 has no decimals at all.

To do that for unabbreviated amounts, the new formatter must know how many decimals an ordinary amount gets. The rule is two from 0.01 upward and three below, and it already stands three times: in coerceMoney and twice in formatMoney. A fourth copy would be careless, so I give the rule one home and let all of them ask it. In formatMoney the second question must still be put to the rounded value, not the original. For 0.0099 the first answer is three decimals, giving 0.010, and the second is two, so the text shows 0.01. Keeping both calls preserves that.

Dropping the test against one also has to be harmless for small amounts. An input of 0.5 with division by 100 is 0.005. Now it goes straight to formatMoney and gets three decimals. Under the new path coerceMoney leaves it at 0.005, the unit is empty, and the ordinary rule again gives three decimals with HALF_EVEN. Negative amounts that do not reach 1000 in size after rounding follow the same reasoning and keep their text. Only losses that reach 1000 after the optional division and the rounding change.

The sign for gains is decided from the value after rounding, not from the input. A value of 0.0001 rounds to zero, and a plus in front of a zero would claim a gain the reader cannot see. The PK formatter differs on purpose: it writes a plus for zero today and should go on doing so, so only a truncated value below zero loses the plus. That means -0.001 is cut to zero and still reads "+0".

Cutting toward zero now applies to losses as well, so -1999 reads -1.99K. This understates the loss slightly, just as 1.99K understates the gain. RoundingMode.FLOOR would make losses look larger than they are and break the symmetry, so DOWN stays. The PK comment that the shown amount never exceeds the real one stops being true for negative numbers, because -1.99K is greater than -1999, so it should speak of size.

Parsing strictness stays as it is on each side. The suffix formatter calls toBigDecimal on its string first and therefore throws on malformed text, and the delegating version does the same. The PK formatter goes through toDecimal, so I leave that entry point alone. The division by 100 remains exact, since divide without a context always terminates for that divisor. I avoid the existing divHundred here because its DECIMAL64 context would round very long amounts.

Tests should pin the cases where behaviour is meant to move: -1234567 becomes -1.23M, 1999.999 becomes 1.99K, and -1500 PK points become "-1.5K". They should equally pin what must hold: 999.996 stays 1.00K, 1234567 stays 1.23M, 0.005 keeps three decimals and zero PK points stay "+0". For the settings, I would check a start of 10000 on both sides of the border, zero decimals, trimmed zeros for 500 and 1500, and the plus for a gain, a loss and a value that rounds to zero. Expected money strings probably depend on the separators in force, so those tests should fix them first.

@@ -18,6 +18,30 @@
 val SEN = BigDecimal(1000)
 val NUMBER_UNITS = arrayOf("", "K", "M", "B", "T", "P", "E")
 
+/**
+ * 單位縮寫的顯示設定
+ * @property startAt 絕對值達到此值才縮寫，小於 1000 時以 1000 計
+ * @property scale 縮寫後保留的小數位數，多餘位數直接捨去
+ * @property keepZeros 是否保留尾部的零 (true: 1.50K, false: 1.5K)，未縮寫的金額同樣適用
+ * @property showPlus 正數是否加上 "+"，顯示為 0 時不加
+ */
+class SuffixStyle(
+    val startAt: BigDecimal = SEN,
+    val scale: Int = 2,
+    val keepZeros: Boolean = true,
+    val showPlus: Boolean = false,
+)
+
+/**
+ * 換算單位後的數值
+ * @property value 換算後的數值，保留原本的正負號
+ * @property unit 對應的單位，未縮寫時為空字串
+ */
+class UnitAmount(
+    val value: BigDecimal,
+    val unit: String,
+)
+
 // --- 基本算術與工具擴展函數 ---
 
 /** 將 String 轉換為 BigDecimal 參與加法 */
@@ -27,15 +51,16 @@
     return BigDecimal(this).add(other.toDecimal()).toString()
 }
 
+/** 金額預設的小數位數 (絕對值大於等於 0.01 為2位，否則為3位) */
+private fun BigDecimal.moneyScale(): Int {
+    return if (this.abs() >= threshold) 2 else 3
+}
+
 /** 金錢取整 (大於等於 0.01 保留2位，否則保留3位) */
 fun BigDecimal.coerceMoney(): BigDecimal {
     // At least 0.01 in magnitude keeps two decimals; smaller values keep three so they do not
     // collapse to 0.00. stripTrailingZeros then turns 1.50 into 1.5.
-    return if (this.abs() >= threshold) {
-        this.setScale(2, RoundingMode.HALF_EVEN)
-    } else {
-        this.setScale(3, RoundingMode.HALF_EVEN)
-    }.stripTrailingZeros()
+    return this.setScale(moneyScale(), RoundingMode.HALF_EVEN).stripTrailingZeros()
 }
 
 /** 帶精度控制的除法運算 */
@@ -80,6 +105,25 @@
     return divide(HUNDRED, MathContext.DECIMAL64)
 }
 
+/**
+ * 依絕對值每滿 1000 進一級單位 (K, M, B...)，正負數規則相同
+ * @param startAt 絕對值未達此值時不換算，原值返回
+ */
+fun BigDecimal.toUnitAmount(startAt: BigDecimal = SEN): UnitAmount {
+    if (this.abs() < startAt) {
+        return UnitAmount(this, NUMBER_UNITS.first())
+    }
+    var reduced = this
+    var index = 0
+    // Moves one unit per step while the magnitude is still at least 1000, e.g. -1 234 567 ends as
+    // -1.234567 with "M". Past the last unit the value stays large and keeps "E".
+    while (reduced.abs() >= SEN && index < NUMBER_UNITS.lastIndex) {
+        reduced = reduced.divide(SEN, MathContext.DECIMAL128)
+        index++
+    }
+    return UnitAmount(reduced, NUMBER_UNITS[index])
+}
+
 /** 高精度除法運算 */
 fun BigDecimal.divideWithHighPrecision(other: BigDecimal): BigDecimal {
     // Throws ArithmeticException when other is zero.
@@ -132,60 +176,70 @@
         CalculationMode.MulHundred -> this.multiply(HUNDRED)
         else -> this
     }
-    val scaleResult = if (scale == null) {
-        if (result.abs() >= threshold) {
-            result.setScale(2, roundingMode)
-        } else {
-            result.setScale(3, roundingMode)
-        }
-    } else {
-        result.setScale(scale, roundingMode)
-    }
+    val scaleResult = result.setScale(scale ?: result.moneyScale(), roundingMode)
     return NumberFormatUtils.formatNumberWithSpace(
         scaleResult,
         roundingMode,
-        scale ?: if (scaleResult.abs() < threshold) 3 else 2
+        // Asked again after rounding: 0.0099 becomes 0.010 and is then shown with two decimals.
+        scale ?: scaleResult.moneyScale()
     )
 }
 
-/** 根據金額值自動選擇單位 (K, M, B...) 進行格式化 */
+/**
+ * 根據金額值自動選擇單位 (K, M, B...) 進行格式化，負數同樣縮寫
+ * @param num 金額字串，格式錯誤時拋出例外
+ * @param needDivide100 是否先除以 100
+ */
 fun formatMoneyWithSuffix(
     num: String,
     needDivide100: Boolean,
 ): String {
-    // Only values above 1 take the suffix path; 1 and below, including negatives, fall back to
-    // plain formatting.
-    return if (num.toBigDecimal() > BigDecimal.ONE) {
-        var divisor = BigDecimal.ONE
-        if (needDivide100) {
-            divisor = HUNDRED
-        }
-        // divide() without a MathContext needs an exact quotient; dividing by 1 or 100 always
-        // terminates, so it cannot throw here.
-        val result = num.toDecimal().divide(divisor).coerceMoney()
-        // 每滿 1000 進一級單位
-        var reduced = result
-        // reduce starts from the empty first unit and moves one unit per step while the value is
-        // still at least 1000, e.g. 1 234 567 ends as 1.234567 with "M". Past the last unit the
-        // value stays large and keeps "E".
-        val last = NUMBER_UNITS.reduce { acc, unit ->
-            if (reduced >= SEN) {
-                reduced = reduced.divide(SEN, MathContext.DECIMAL128)
-                unit
-            } else {
-                acc
-            }
-        }
-        // Values that got a suffix are shown with DOWN so 1999 reads 1.99K and is never rounded up
-        // to 2.00K.
-        if (result >= SEN) {
-            reduced.formatMoney(CalculationMode.Normal, RoundingMode.DOWN) + last
-        } else {
-            reduced.formatMoney(CalculationMode.Normal) + last
-        }
-    } else {
-        num.formatMoney(if (needDivide100) CalculationMode.DivHundred else CalculationMode.Normal)
-    }
+    return num.toBigDecimal().formatMoneyWithSuffix(needDivide100)
+}
+
+/**
+ * 根據金額值自動選擇單位 (K, M, B...) 進行格式化 (Number 擴展版本)
+ * @param needDivide100 是否先除以 100
+ * @param style 單位縮寫的顯示設定
+ */
+fun Number.formatMoneyWithSuffix(
+    needDivide100: Boolean,
+    style: SuffixStyle = SuffixStyle(),
+): String {
+    return BigDecimal(toString()).formatMoneyWithSuffix(needDivide100, style)
+}
+
+/**
+ * 根據金額值自動選擇單位 (K, M, B...) 進行格式化 (BigDecimal 擴展版本)
+ * @param needDivide100 是否先除以 100
+ * @param style 單位縮寫的顯示設定
+ */
+fun BigDecimal.formatMoneyWithSuffix(
+    needDivide100: Boolean,
+    style: SuffixStyle = SuffixStyle(),
+): String {
+    // divide() without a MathContext needs an exact quotient; dividing by 100 always terminates,
+    // so it cannot throw here.
+    val amount = if (needDivide100) this.divide(HUNDRED) else this
+    // There is no unit below 1000, so an earlier start counts as 1000.
+    val startAt = style.startAt.max(SEN)
+    // Below the start the amount is rounded first, so 999.996 becomes 1000 and reads 1.00K. From
+    // the start on it keeps its exact digits for the truncation below.
+    val base = if (amount.abs() >= startAt) amount else amount.coerceMoney()
+    val unitAmount = base.toUnitAmount(startAt)
+    val hasUnit = unitAmount.unit.isNotEmpty()
+    // Values that got a suffix are shown with DOWN so 1999.999 reads 1.99K and is never rounded up
+    // to 2.00K.
+    val roundingMode = if (hasUnit) RoundingMode.DOWN else RoundingMode.HALF_EVEN
+    val scale = if (hasUnit) style.scale else base.moneyScale()
+    val shown = unitAmount.value.setScale(scale, roundingMode)
+    val text = shown.formatMoney(
+        CalculationMode.Normal,
+        roundingMode,
+        if (style.keepZeros) scale else shown.scaleWithoutZeros()
+    ) + unitAmount.unit
+    // base is already rounded when small, so an amount shown as zero gets no plus.
+    return if (style.showPlus && base.signum() > 0) "+$text" else text
 }
 
 /** 格式化數字 (Number 擴展版本) */
@@ -202,24 +256,21 @@
     )
 }
 
+/**
+ * 格式化 PK 點數，自動選擇單位並帶上正負號 (0 顯示為 "+0")
+ * @param num 點數字串，格式錯誤時視為 0
+ */
 fun formatPkCoinPoint(num: String): String {
-    // 每滿 1000 進一級單位
-    var divisor = num.toDecimal()
     // Same 1000-step reduction as formatMoneyWithSuffix, but on the raw value with no division by
     // 100 first.
-    val lastWord = NUMBER_UNITS.reduce { acc, s ->
-        if (divisor >= SEN) {
-            divisor = divisor.divide(SEN, MathContext.DECIMAL128)
-            s
-        } else {
-            acc
-        }
-    }
-    // Truncates to two decimals so the shown amount never exceeds the real one.
-    val result = divisor.setScale(2, RoundingMode.DOWN)
+    val unitAmount = num.toDecimal().toUnitAmount()
+    // Truncates to two decimals so the shown size never exceeds the real one, for either sign.
+    val result = unitAmount.value.setScale(2, RoundingMode.DOWN)
     // Locale.ENGLISH fixes the separators to comma and dot whatever the user locale is.
     val formatted = NumberFormat.getNumberInstance(Locale.ENGLISH).format(result)
-    return "+$formatted$lastWord"
+    // A negative number already brings its own minus from the number format.
+    val sign = if (result.signum() < 0) "" else "+"
+    return "$sign$formatted${unitAmount.unit}"
 }
 
 /**
@@ -309,6 +360,12 @@
     return this.toServerBigDecimal(isMultiply100).toValidZeroString()
 }
 
+/** 去除尾部多的零之後剩下的小數位數 */
+private fun BigDecimal.scaleWithoutZeros(): Int {
+    // stripTrailingZeros gives whole numbers such as 500 a negative scale, which is no digit count.
+    return this.stripTrailingZeros().scale().coerceAtLeast(0)
+}
+
 /** 得到最簡的 BigDecimal 格式字串 (去除尾部多的零, 不顯示 E 記號法) */
 fun BigDecimal.toValidZeroString(): String {
     // toPlainString avoids exponent output, which stripTrailingZeros can cause, e.g. 100 becoming
